Pressing Back in the Mercenary Mart closes the activity straight away. One stray press ends the session. The next launch builds a new game with state 0 and an empty team, so anything hired is gone. The mart should ask before leaving, with OK and Cancel, and leave only on OK. Repeated Back presses must not stack several questions. The question must not outlive the activity. Some callers, such as tests or a future flow that leaves on purpose, need the old instant exit, so the question should be something that can be switched off.

Today the activity does not handle the Back key at all. No onBackPressed override exists, so a press takes the default path and finishes the activity. onDestroy then releases the screen and clears the field. The class comment says every onCreate replaces the static m_Game with a new Game. Leaving by accident is therefore not a small thing: the next start begins at state 0 with an empty team, and the loss is silent. Nothing between the key press and the teardown gives the player a chance to change their mind.

The activity already owns the dialog plumbing. ShowiPhoneMessageDialog builds an AlertDialog with one OK button and setCancelable(false), and the mart screen uses it for its "team already full" notice. That shape is wrong for a yes/no question. It has no Cancel, and it cannot be dismissed except through OK, which here would mean leaving. I don't want to change that method either: the screen relies on it being uncancellable, and that notice must stay exactly as it is.

So I'll add a second public helper next to it, ShowiPhoneConfirmDialog. It takes a message, an OK listener and a Cancel listener. It builds the dialog the same way but adds a negative button with android.R.string.cancel and sets setCancelable(true), so the Back key also closes it. It returns the AlertDialog it shows, so the caller can keep a reference. Keeping the existing naming style means the screen could later reuse it for its own questions. Because it lives beside the message dialog, both read as one family.

The Back handling itself goes in an onBackPressed override. If confirmation is off, it calls super.onBackPressed() and returns, so the behaviour is exactly today's. Otherwise it shows the question with a fixed prompt held in a new constant. I write the prompt in Chinese to match the wording the screen already uses for its dialogs. OK clears the stored dialog reference and calls finish(). Cancel only clears the reference.

I call finish() rather than super.onBackPressed() inside the OK listener. The listener runs after the key event is over, and the intent is simply "leave now". For a plain activity the two amount to the same thing. finish() does not depend on whatever BaseActivity might do in its own onBackPressed, and that override probably does not exist, but I don't need to rely on it.

Stacking is the first edge case. A fast double press can arrive before the first dialog has taken the window. Then the activity sees a second Back and would open a second question. I keep the shown dialog in a field, exitDialog, and return early while it is non-null and isShowing(). Once the dialog is up, it probably takes the Back key itself and cancels. Cancelling runs neither button listener, so the reference is left pointing at a dialog that is no longer showing. That is why the guard tests isShowing() and not just null. The next Back after a cancel opens a fresh question as expected.

The second edge case is teardown while the question is open, for example when the system destroys the activity in the background. An AlertDialog still attached to a destroyed activity's window leaks that window. onDestroy will dismiss exitDialog if it is showing and then null it, before the existing screen.release(). The rest of onDestroy keeps its order.

The option is a plain boolean field, confirmExit, defaulting to true. It has a public setConfirmExit and isConfirmExit placed beside isAppSuspend. I considered the opposite default, off unless asked for. But the whole point is to protect a player who presses Back by mistake, and a default nobody turns on protects no one. Callers that want the instant exit, such as a test that drives the activity or a flow that closes on purpose, can switch it off explicitly.

I leave the pause flag alone. While the question is showing, the activity is still resumed, so appSuspend stays false. Whatever the screen does with isAppSuspend() is unaffected, and the loop keeps drawing behind the dialog. Stopping the loop for a modal question would mean a new path through MSG_RESUME, and that is outside what this feature needs. The purchase path in ISMSPROXY_BuyProp is untouched, and so are the handler and the image loading.

Here is one concrete case. Today, with a member hired, one Back press finishes the activity. The next onCreate assigns a new Game, and hasMember((byte) 4) is false again. With the change and the default setting, the same press shows "确定要离开雇佣军商店吗？" with OK and Cancel. The activity stays alive and the team is intact. Only OK leads to finish(). Choosing Cancel, or pressing Back again, dismisses the question and leaves everything as it was.

A second case is the option turned off. After setConfirmExit(false), a Back press goes straight to super.onBackPressed(), which is exactly today's path. No dialog is created and exitDialog stays null, so the new lines in onDestroy skip the dismiss and just null the field again. That matters because existing tests that press Back, or that never press it, should behave as before when they opt out. Tests that do nothing with Back see no difference at all, because onCreate is unchanged.

A test should pin several things down. With the default, one Back press leaves the activity not finishing and shows a dialog. A second press while that dialog shows must not create another. Clicking the positive button finishes the activity, and clicking the negative one does not. After setConfirmExit(false), Back finishes at once with no dialog, and isConfirmExit() reports false. Destroying the activity while the question is open must leave no showing dialog behind. Finally, the existing full-team notice must still be uncancellable, to confirm the old helper is unchanged.

I also update the class comment at the top. It describes onCreate's order and the pause flag, and now it should also say that Back asks before leaving unless the question is switched off. That way the header stays an accurate summary of the activity's behaviour.

@@ -4,7 +4,8 @@
  * replaces the static m_Game, and the mart screen becomes the content view with its loop started.
  * Pause and resume flip the suspend flag read through isAppSuspend(). MSG_RESUME sent through
  * sendEmptyMessage restarts the screen's loop on the main thread. A paid purchase of prop 4 adds
- * member 4 to the team.
+ * member 4 to the team. Back asks before leaving the mart, with OK and Cancel, unless that question
+ * is switched off through setConfirmExit(false).
  */
 package com.alvobex.app;
 
@@ -30,6 +31,8 @@
     private static final int MSG_RESUME = 6;
     /** The prop that hires the mercenary, member 4. */
     private static final int PROP_MERCENARY = 4;
+    /** Question asked when Back is pressed in the mart. */
+    private static final String EXIT_PROMPT = "确定要离开雇佣军商店吗？";
 
     /**
      * Static, so other classes reach the game through MainActivity.m_Game; each onCreate replaces
@@ -39,6 +42,10 @@
 
     private MercenaryMartScreen screen = null;
     private boolean appSuspend = false;
+    /** Whether Back asks before leaving the mart; on by default. */
+    private boolean confirmExit = true;
+    /** The exit question while it is open, so repeated Back presses show only one. */
+    private AlertDialog exitDialog = null;
 
     /**
      * Bound to the main looper, so startloop runs on the UI thread whichever thread sent the
@@ -81,8 +88,40 @@
         super.onPause();
     }
 
+    /**
+     * With confirmation on, Back shows a question and only OK finishes the activity; Cancel or
+     * Back on the question keeps the mart open. With it off, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = ShowiPhoneConfirmDialog(EXIT_PROMPT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDialog = null;
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDialog = null;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // An open exit question must not outlive the activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         screen.release();
         screen = null;
         super.onDestroy();
@@ -107,6 +146,15 @@
         return appSuspend;
     }
 
+    /** Turns the Back-press question on or off; when off, Back leaves the mart at once. */
+    public void setConfirmExit(boolean confirm) {
+        confirmExit = confirm;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+
     public void sendEmptyMessage(int what) {
         handler.sendEmptyMessage(what);
     }
@@ -119,6 +167,20 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, listener)
+                .show();
+    }
+
+    /**
+     * Like ShowiPhoneMessageDialog but with OK and Cancel. Back also closes it, running neither
+     * listener. Returns the shown dialog.
+     */
+    public AlertDialog ShowiPhoneConfirmDialog(String message, DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
     }
 
